When a table write lands in configuration memory, the value given to bits the device does not define is fixed by a test on the device name, buried in the middle of TBLWTL execution. A variant of the instruction for another family can only change that by duplicating the whole execution. Let a subclass decide those bits, without letting it disturb defined ones. Existing devices must keep today's results.

For an address at or above GetCFGProgMemStart, the code fetches a mask from dataStore.getConfigMask, clears the bits outside it, and then decides what those cleared bits become. That decision is a test inside execute: unless the upper-cased device name starts with DSPIC30, the mask is inverted and ORed in, so every undefined bit becomes 1. The result goes straight to setLatch. There are therefore exactly two behaviours, chosen by a name prefix, and nothing outside execute can pick a third.

That matters because this class is already a base class: TBLWTL_lightning extends it and supplies its own getInstructionType, while Processor16Bits registers a plain TBLWTL built from the data store alone. Varying the cycle type by overriding one small method is an established pattern here. Undefined configuration bits are just as much a family trait, yet a variant that needs a different fill has to copy all of execute to get it.

I prefer a protected method that returns the fill bits over a longer list of name prefixes, which would keep every family's rule in this one condition. A constructor argument would work too, but it pushes the choice onto whoever builds the instruction, when the subclass is the natural owner. I also want the method to return bits and not a yes or no, because a family may want only part of the undefined range set. It receives the address as well as the mask, since different configuration words may need different fills.

Take a merged value of 0x1234 and a mask of 0x00ff. At present a DSPIC30 device latches 0x34, and any other device latches 0xFFFFFFFFFFFFFF34, because the inverted mask is a full long. With the default method the first case ORs in 0 and the second ORs in ~mask, so both results are identical to today's. A subclass returning ~mask & 0xffffff would get 0xFFFF34 instead, and one returning 0 would get 0x34 whatever the device is called. The wide default looks odd, but whether setLatch trims it still has to be checked, so I leave it alone.

The main risk in opening this up is an override that returns bits belonging to defined fields, which would silently corrupt what the program wrote. For that reason execute limits the returned value to ~mask before ORing it in: an override returning -1 gives the same 0xFFFFFFFFFFFFFF34 and cannot turn 0x34 into 0xFF. The worked example in the comment belongs with the default rule, so it moves there. Tests should pin the default result for a DSPIC30 name, including a lower-case one, and for another name, then use a small subclass to check that a custom fill reaches the latch and that defined bits survive an all-ones return.

@@ -80,15 +80,10 @@
             // apply config worm masks
             long mask = dataStore.getConfigMask(adr);
 
-            // Bits the config mask clears are dropped; on devices whose name does not start with
-            // DSPIC30 they are then forced to 1, so mask 0x00ff turns 0x1234 into 0x34 with every
-            // higher bit of the long set.
+            // Bits the config mask clears are dropped, then filled from getUndefinedConfigBits.
+            // The fill is limited to the cleared bits, so it can never alter a defined one.
             tmp &= mask;
-            if (!dataStore.getDeviceName().toUpperCase().startsWith("DSPIC30")) {
-                // apply undefined bits
-                mask = ~mask;
-                tmp |= mask;
-            }
+            tmp |= getUndefinedConfigBits(adr, mask) & ~mask;
         }
         pr.getLatches().setLatch(adr, tmp);
         pr.getBreakpointController().notifyTBLWT(adr);
@@ -102,6 +97,18 @@
         pr.ProcessPostDecInc(this); 
         pr.ClearTblInstr();
 	}
+
+  // Returns the bits to set in the configuration word at adr where the config mask holds 0; bits
+  // inside the mask are ignored by the caller. By default nothing is set on devices whose name
+  // starts with DSPIC30, and every undefined bit is forced to 1 on all others, so mask 0x00ff
+  // turns 0x1234 into 0x34 with every higher bit of the long set. Override this for a family
+  // whose undefined bits behave differently.
+  protected long getUndefinedConfigBits(long adr, long mask) {
+    if (dataStore.getDeviceName().toUpperCase().startsWith("DSPIC30")) {
+      return 0;
+    }
+    return ~mask;
+  }
 	  
   @Override
   public InstructionType getInstructionType() {
